The particle shader program looks up six attribute locations when it is built, but nothing tells a caller whether the linked program actually has them. If a shader change or the GLSL compiler drops one of them, for example an unused gravity input, its location is silently -1. The pool then points a vertex attribute at -1 without any warning. I want the program to report which of its attributes came back inactive, so the pool or a test can detect a mismatched shader before binding instead of getting a confusing GL error or broken particles.

Right now the constructor calls glGetAttribLocation six times, once each for a_Position, a_Color, a_DirectionVector, a_GravityVector, a_DecayFactor and a_ParticleStartTime. It stores the raw results in final int fields. The constructor's own comment says that glGetAttribLocation returns -1 when the linked program has no active attribute by that name. After that nothing else happens: the getters hand the values out unchanged, and ParticleGeneratorPool.attachShader reads all six through them to set up the interleaved particle data.

The gap is that a -1 is indistinguishable from a real location unless every caller checks for it. Linkers are allowed to drop attributes the vertex shader never reads. So an edit to the particle vertex shader that, say, stops using the gravity vector turns a_GravityVector inactive with no error at link time. Pointing a vertex attribute at index -1 probably produces GL_INVALID_VALUE, or the particle data ends up read with the wrong layout. Either way, the symptom shows up far from its cause. The program class is the only place that knows both the names and the locations, so it is the natural place to say which names are missing.

I want a small, read-only report: the list of attribute names whose location is -1, plus a boolean convenience for the common question "is anything missing?". I compute it once, at the end of the constructor, from the values already stored. The locations are final and the program does not relink, so the answer cannot change after construction. Caching the list avoids rebuilding it on every check. I wrap it with Collections.unmodifiableList so a caller cannot alter what later callers see.

The code suggests other routes, and I am not taking them. One is to throw from the constructor when any location is -1. That would change behaviour for callers that construct the program today. The test suite builds a ParticleShaderProgram directly from a context, and in a test environment the GL lookups may well return -1 or 0. Turning that into an exception would break construction that works now. Another route is to add a per-attribute "is active" getter alongside each of the six location getters. That multiplies the surface and still gives no names to put in a message. A list of names serves both diagnostics and decisions with one method.

I compare against a named constant, INACTIVE_LOCATION, set to -1, rather than a bare literal. The constant sits next to the attribute name constants, which makes the meaning of the comparison clear in the helper. The helper is a private static method taking the list, the name and the location. It appends the name only when the location equals INACTIVE_LOCATION. It is called six times in the same order the fields are assigned. That order is the order of the name constants, so the report is deterministic, and a test can assert on it exactly.

Only -1 counts as inactive. A location of 0 is a perfectly valid attribute slot, so I must not treat any non-positive value as missing. The uniforms stay outside this report. glUniform calls with location -1 are defined to be silently ignored, so a dropped u_Time does no harm to setUniforms. The problem this addresses is specific to attribute binding. setUniforms itself and its doc comment stay exactly as they are.

Nothing else in the file's behaviour changes. Every existing getter returns the same value it returns today, the constructor still issues the same GL calls in the same order, and the two setUniforms calls in the engine test still compile and upload the same values. The additions are the new field, the imports for ArrayList, Collections and List, the constant, the helper and two public methods. I also extend the file header comment, which today describes only lookup, upload and the getters, so it mentions that inactive attributes are recorded at construction.

Two examples make the behaviour concrete. Suppose the program links with all six attributes active, at locations 0 through 5. Today the getters return 0 to 5 and nothing more is said. Under the new lines the getters still return 0 to 5, getInactiveAttributeNames returns an empty list, and hasInactiveAttributes returns false. Now suppose the shader no longer reads the gravity vector and the linker drops it. Today getGravityVectorAttributeLocation returns -1, and the pool binds it anyway. Under the new lines that getter still returns -1, but getInactiveAttributeNames returns a list holding the single string a_GravityVector, and hasInactiveAttributes returns true. The pool or a startup check can use that to log the name or skip the binding.

Whether ParticleGeneratorPool should start consulting this report before each glVertexAttribPointer-style call is a separate decision. It probably belongs in that class. I keep this change to the program itself so the pool's binding order and behaviour stay untouched for now. Exposing the methods as public rather than package-private lets code outside the particles package, such as an engine-level check or the existing test in the parent package, ask the question too.

A test should pin down three things. With a fully linked program the list is empty and the boolean is false. When a lookup yields -1 for one attribute, exactly that name appears, and the order follows the declaration order when several are missing. The returned list rejects modification with UnsupportedOperationException. It is also worth asserting that a location of 0 is never reported as inactive, since that is the boundary most likely to be mishandled.

@@ -2,7 +2,8 @@
  * Builds the particle shader program and looks up its two uniforms and six attributes once, at
  * construction. setUniforms uploads the matrix and the elapsed time.
  * ParticleGeneratorPool.attachShader reads the attribute locations through the getters to point
- * each attribute at the interleaved particle data.
+ * each attribute at the interleaved particle data. Attributes the linked program does not have
+ * (location -1) are recorded by name at construction so callers can detect them before binding.
  */
 package com.belrerix.libzzors2d.particles;
 
@@ -11,6 +12,10 @@
 
 import com.belrerix.libzzors2d.R;
 import com.belrerix.libzzors2d.ShaderProgram;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ParticleShaderProgram extends ShaderProgram
 {
@@ -25,6 +30,9 @@
     private static final String A_GRAVITY_VECTOR = "a_GravityVector";
     private static final String A_DECAY_FACTOR = "a_DecayFactor";
     private static final String A_PARTICLE_START_TIME = "a_ParticleStartTime";
+
+    // Location glGetAttribLocation reports for an attribute that is not active
+    private static final int INACTIVE_LOCATION = -1;
 
     // Uniform locations
     private final int uTimeLocation;
@@ -42,6 +50,12 @@
     private final int aDecayFactorLocation;
     private final int aParticleStartTimeLocation;
 
+    /**
+     * Names of the attributes whose location came back as -1, in declaration order. Never null;
+     * empty when every attribute is active.
+     */
+    private final List<String> inactiveAttributeNames;
+
     public ParticleShaderProgram(Context context)
     {
         super(context, R.raw.particle_vertex_shader, R.raw.particle_fragment_shader);
@@ -57,6 +71,24 @@
         aGravityDirectionVectorLocation = GLES20.glGetAttribLocation(program, A_GRAVITY_VECTOR);
         aDecayFactorLocation = GLES20.glGetAttribLocation(program, A_DECAY_FACTOR);
         aParticleStartTimeLocation = GLES20.glGetAttribLocation(program, A_PARTICLE_START_TIME);
+
+        // Record which attributes the linker dropped, in the same order as the lookups above.
+        List<String> inactive = new ArrayList<String>();
+        addIfInactive(inactive, A_POSITION, aPositionLocation);
+        addIfInactive(inactive, A_COLOR, aColorLocation);
+        addIfInactive(inactive, A_DIRECTION_VECTOR, aDirectionVectorLocation);
+        addIfInactive(inactive, A_GRAVITY_VECTOR, aGravityDirectionVectorLocation);
+        addIfInactive(inactive, A_DECAY_FACTOR, aDecayFactorLocation);
+        addIfInactive(inactive, A_PARTICLE_START_TIME, aParticleStartTimeLocation);
+        inactiveAttributeNames = Collections.unmodifiableList(inactive);
+    }
+
+    private static void addIfInactive(List<String> inactive, String name, int location)
+    {
+        if (location == INACTIVE_LOCATION)
+        {
+            inactive.add(name);
+        }
     }
 
     /**
@@ -91,4 +123,23 @@
     int getDecayFactorAttributeLocation() { return aDecayFactorLocation; }
 
     int getParticleStartTimeAttributeLocation() { return aParticleStartTimeLocation; }
+
+    /**
+     * Returns the names of the attributes the linked program does not have as active attributes,
+     * in the order a_Position, a_Color, a_DirectionVector, a_GravityVector, a_DecayFactor,
+     * a_ParticleStartTime. The list is unmodifiable and empty when every attribute was found. An
+     * attribute in this list has location -1 and must not be bound.
+     */
+    public List<String> getInactiveAttributeNames()
+    {
+        return inactiveAttributeNames;
+    }
+
+    /**
+     * True when at least one of the six attributes has location -1.
+     */
+    public boolean hasInactiveAttributes()
+    {
+        return !inactiveAttributeNames.isEmpty();
+    }
 }
